Looking up the next queued statistic crashes when the school id is null. Records are still stored with a NULL school id, but then they can never be found and sent. A null school id should match those rows, the way a null username already does.

findStatistic builds its where clause from the school id and username. It treats a null username specially, writing "username is null" and leaving it out of the arguments. The school id gets no such care: it is always written as "schoolId = ?" and always placed first in the argument array. Android binds selection arguments as strings and refuses a null one with an IllegalArgumentException. So findStatistic(null, "u1") builds the arguments { null, "u1" } and throws before any row is read. toContentValues always writes the school id, even when it is null, so such rows really end up in the table. The upload path calls findStatistic(getSchoolId(), getUsername()), and getSchoolId probably returns null before a school is chosen. Those records are then stuck, and every attempt to send them fails.

I want the school id to follow the same rule the username already follows. A null value becomes an "is null" test with no argument, and a set value stays "= ?" with its argument. I could swap null for an empty string in the arguments. That would stop the crash, but it would match nothing, because stored rows hold NULL and not ''. The "is null" test mirrors what toContentValues writes. Since either value can now drop out of the arguments independently, I collect them in a list and turn it into the array, rather than adding a third and fourth branch of fixed arrays.

When both values are set, the clause text and arguments stay exactly as they are today. findStatistic("s1", "u1") still gives "(schoolId = ? and username = ? ) or username = 'guest' " with { "s1", "u1" }. findStatistic(null, "u1") now gives "(schoolId is null and username = ? ) or username = 'guest' " with { "u1" } instead of throwing. When both are null, the array is empty, and the query still accepts that. The guest branch is untouched. The comment above the clause describes only the username case, so it needs updating.

A test should insert a record with a null school id and username "u1", then check that findStatistic(null, "u1") returns it. It should also check that findStatistic("s1", "u1") does not return it.

@@ -85,13 +85,16 @@
             return null;
 
         // With username "u1" and school "s1" the clause is (schoolId = ? and username = ? ) or
-        // username = 'guest' with arguments s1 and u1. With a null username it becomes (schoolId =
-        // ? and username is null) or username = 'guest' with only s1, so a row stored without a
-        // username matches only in that case.
+        // username = 'guest' with arguments s1 and u1. A null school id or username cannot be
+        // bound, so it becomes an "is null" test with no argument: with a null username it is
+        // (schoolId = ? and username is null) or username = 'guest' with only s1, and with a null
+        // school id (schoolId is null and username = ? ) or username = 'guest' with only u1. A row
+        // stored without a school id or username matches only in those cases.
         StringBuilder where = new StringBuilder();
         where.append("(")
                 .append(StatisticsTable.COLUMN_SCHOOL_ID)
-                .append(" = ? and ")
+                .append(schoolId == null ? " is null" : " = ?")
+                .append(" and ")
                 .append(username == null ? StatisticsTable.COLUMN_USERNAME + " is null" :
                         StatisticsTable.COLUMN_USERNAME + " = ? ")
                 .append(")")
@@ -99,7 +102,14 @@
                 .append(StatisticsTable.COLUMN_USERNAME)
                 .append(" = 'guest' ");
 
-        String[] cons = username == null ? new String[] { schoolId } : new String[] { schoolId, username };
+        List<String> args = new ArrayList<String>();
+        if(schoolId != null)
+            args.add(schoolId);
+
+        if(username != null)
+            args.add(username);
+
+        String[] cons = args.toArray(new String[args.size()]);
 
         Cursor cursor = db.query(StatisticsTable.TABLE_NAME, null, where.toString(), cons, null, null, null, "1");
         if(cursor == null)
